The news list tests check read marks only for the first item, and only after a second tab reloads the list. Nothing checks that the row in the list already on screen turns read as soon as it is opened. Nothing checks that opening an item further down shows that item's page and marks only that item. The refused-reply and failed-request tests show that the pending flag is cleared, but not that the rows already loaded stay in place. Cover these cases so regressions in read marking or in error handling show up.

Today the first test signs in, loads the news list through `openTab` and `newsPage`, and checks that the first title is drawn in 0xffffffff. It then clicks list position 1, takes the next started intent, checks that it targets `WebViewActivity`, starts that activity and compares the web view's last loaded url with the item's url. Finally a second tab reloads the list, and item 0's title must be 0xFFB7B7BF while item 1 stays white. The second test clicks position 1 too and checks that `pinned` of item 0 flips to true at once, and that another user sees it false after a fresh load.

Several gaps follow from this. The click, the intent check and the web view check are written inline once. The second test repeats the raw `performItemClick(1)` with its hidden header offset, and it skips the intent check entirely. Only adapter item 0 is ever opened, so a bug that always opens or marks the first item, or that ignores the header row and opens the wrong one, would pass every case. The color of a row in the list that is still open is never checked after a click, only after a reload. Yet the second test shows the click already sets `pinned` on the item in memory, so the open list should draw that row read.

The two error tests set `expanded` by hand, feed a refused reply or a network error into the fragment, and check only that `expanded` is false again. A handler that clears the flag by emptying the adapter would pass them, and the user would see the list vanish on a busy server.

I want the test class to pin down three things. First, opening a row marks that row read in the list on screen. Second, opening the second item shows the second item's url and marks only it, both in memory and after a reload. Third, a refused or failed pending request keeps the rows that were loaded.

To keep the new cases readable I give the click a small helper that takes an adapter index rather than a list position. It adds the one header row itself, then asserts that an intent was started and that it targets `WebViewActivity`, and returns the intent. For index 0 it clicks position 1, which is what both existing tests do by hand. For index 1 it clicks position 2. A second helper starts `WebViewActivity` with an intent and returns the url its web view loaded. These two are private and serve only this class, so the shared `openTab` and `newsPage` keep their signatures. The other information-page tests call `openTab()` with no arguments and keep getting the same tab.

The first test then reads as the same steps through the helpers, with the same checks. It still asserts the component class name and the exact loaded url. The helper also asserts the intent is not null, which the inline code never did. Without that check, a missing intent would fail later as a plain null dereference. That needs the `assertNotNull` static import. The comment about the header row moves into the helper's doc comment, because the offset now lives there. The second test uses the helper for its click, so it too now asserts that the web view page was started.

The two title colors appear as bare literals in three asserts today, and the new cases need them several more times. I name them as two private constants, one for unread and one for read. Each keeps its exact value, 0xffffffff and 0xFFB7B7BF, so no existing check is loosened. The remark that an unread title is opaque white moves onto the unread constant.

The new case for the open list signs in a fresh user, 13800138126. It checks that item 0 is unread, opens it, and then asks `titleColor` for rows 0 and 1 again. `titleColor` builds each row afresh with `getView` and no convertView. The color therefore follows whatever state the adapter holds now, not a cached view. Expected: row 0 reads 0xFFB7B7BF and row 1 still 0xffffffff. This rests on the title color probably being drawn from the same read state that sets `pinned`, which the reload case already ties to the read color.

The second new case uses user 13800138127 and first asserts the adapter holds more than one item. The existing reload check already reads row 1, but here the case would mean nothing without a second item. It takes item 1, opens it through the helper, and asserts the loaded url equals that item's url. In memory, item 1 must be `pinned` and item 0 not. After a reload through a second tab, the same `newsId` must sit at index 1, with row 0 white and row 1 in the read color. The newsId check matters: if the server reordered the list, the color asserts would be checking the wrong item.

A fresh phone number for each new case matters because read marks are per user. The existing cases use 121 through 125. Reusing one of them could start a case with items already read, depending on whether the server state outlives a test, and that is not something these tests should depend on.

For the error cases I record `adapter.getCount()` before the reply or error reaches the fragment, and assert the same count after the short idle. In the refused case the count is taken just before `expanded` is forced true. In the failed case it is taken just before `onError(2002, request)`. Nothing between those points and the reply touches the adapter's rows. Both doc comments now say that the loaded rows stay, so they still describe what the cases check.

I considered checking that a click on the header row, position 0, starts nothing. But I do not know what the header does, and it may well open something of its own. An assertion there would guess at behaviour instead of pinning it down, so I leave it out.

Nothing in the assertions already present is dropped or weakened. The url, component, newsId, pinned and color checks all remain, some now reached through the helpers, and the shared helpers behave as before. The one thing a caller could notice is inside this class: the two new tests and the stricter error cases, which fail if the fragment marks the wrong row, leaves the open row unmarked, or clears the list on a refused or failed request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationListFragmentTest {
+
+    /** An unread title is drawn in opaque white. */
+    private static final int UNREAD_TITLE_COLOR = 0xffffffff;
+    /** A read title takes this dimmer color instead. */
+    private static final int READ_TITLE_COLOR = 0xFFB7B7BF;
 
     @Before
     public void setUp() {
@@ -75,29 +81,42 @@
         return ((TextView) news.adapter.getView(position, null, list).findViewById(R.id.item_information_title)).getCurrentTextColor();
     }
 
+    /**
+     * Clicks the row of the given adapter item and returns the intent it starts, which must open
+     * WebViewActivity. The list has one row before the news items, so adapter item n sits at list
+     * position n + 1.
+     */
+    private static Intent openItem(InformationListFragment news, int item) {
+        shadowOf(news.listView).performItemClick(item + 1);
+        Intent open = shadowOf(news.getActivity()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Starts WebViewActivity with the given intent and returns the url its web view loaded. */
+    private static String loadedUrl(Intent open) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void readsANewsItemInTheWebViewAndFindsItMarkedRead() {
         TestSupport.signIn("13800138121", "secret1");
         InformationListFragment news = newsPage(openTab());
         NewsItem first = (NewsItem) news.adapter.getItem(0);
         assertEquals("A股三大指数收盘涨跌互现，两市成交额连续放量", first.title);
-        // An unread title is drawn in opaque white.
-        assertEquals(0xffffffff, titleColor(news, 0));
-
-        // List position 1 opens adapter item 0, so the list has one row before the news items.
-        shadowOf(news.listView).performItemClick(1);
-        Intent open = shadowOf(news.getActivity()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        assertEquals(UNREAD_TITLE_COLOR, titleColor(news, 0));
+
         // The web view must load exactly the url of the item that was clicked.
-        assertEquals(first.url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(first.url, loadedUrl(openItem(news, 0)));
 
         // A second tab reloads the list; the same first item now comes back marked read.
         InformationListFragment again = newsPage(openTab());
         assertEquals(first.newsId, ((NewsItem) again.adapter.getItem(0)).newsId);
         // The read item's title takes the other color, while the second, unread item stays white.
-        assertEquals(0xFFB7B7BF, titleColor(again, 0));
-        assertEquals(0xffffffff, titleColor(again, 1));
+        assertEquals(READ_TITLE_COLOR, titleColor(again, 0));
+        assertEquals(UNREAD_TITLE_COLOR, titleColor(again, 1));
     }
 
     /** Read marks belong to the user who read: another user signed in on the device sees the item unread. */
@@ -105,7 +124,7 @@
     public void readMarksAreKeptPerUser() {
         TestSupport.signIn("13800138122", "secret1");
         InformationListFragment news = newsPage(openTab());
-        shadowOf(news.listView).performItemClick(1);
+        openItem(news, 0);
         // Here the read mark shows up as the item's pinned field.
         assertTrue(((NewsItem) news.adapter.getItem(0)).pinned);
 
@@ -116,11 +135,46 @@
         assertFalse(((NewsItem) other.adapter.getItem(0)).pinned);
     }
 
-    /** A refused reply (non-zero state) to a pending refresh or page ends it, so the list can page and refresh again. */
+    /** The list on screen shows an opened row as read at once, without waiting for a reload. */
+    @Test
+    public void anOpenedRowTurnsReadInTheSameList() {
+        TestSupport.signIn("13800138126", "secret1");
+        InformationListFragment news = newsPage(openTab());
+        assertEquals(UNREAD_TITLE_COLOR, titleColor(news, 0));
+        openItem(news, 0);
+        // titleColor builds the row afresh, so its color follows the mark the click has just set.
+        assertEquals(READ_TITLE_COLOR, titleColor(news, 0));
+        assertEquals(UNREAD_TITLE_COLOR, titleColor(news, 1));
+    }
+
+    /** Opening an item further down shows that item and marks only it, both at once and after a reload. */
+    @Test
+    public void readingTheSecondItemMarksOnlyThatItem() {
+        TestSupport.signIn("13800138127", "secret1");
+        InformationListFragment news = newsPage(openTab());
+        // The first load must hold at least two items for this case to mean anything.
+        assertTrue(news.adapter.getCount() > 1);
+        NewsItem second = (NewsItem) news.adapter.getItem(1);
+        assertEquals(second.url, loadedUrl(openItem(news, 1)));
+        assertTrue(((NewsItem) news.adapter.getItem(1)).pinned);
+        assertFalse(((NewsItem) news.adapter.getItem(0)).pinned);
+
+        // After a reload the second item is still the read one and the first stays unread.
+        InformationListFragment again = newsPage(openTab());
+        assertEquals(second.newsId, ((NewsItem) again.adapter.getItem(1)).newsId);
+        assertEquals(UNREAD_TITLE_COLOR, titleColor(again, 0));
+        assertEquals(READ_TITLE_COLOR, titleColor(again, 1));
+    }
+
+    /**
+     * A refused reply (non-zero state) to a pending refresh or page ends it and keeps the rows
+     * already loaded, so the list can page and refresh again.
+     */
     @Test
     public void aRefusedReplyEndsThePendingRequest() {
         TestSupport.signIn("13800138124", "secret1");
         InformationListFragment news = newsPage(openTab());
+        int rows = news.adapter.getCount();
         // expanded is set by hand as if a refresh or page were pending.
         news.adapter.expanded = true;
         Request request = new Request();
@@ -130,9 +184,10 @@
         news.onResult(new PacketDecoder().parse("{\"message\":{\"state\":\"1\",\"message\":\"系统繁忙\"}}".getBytes(), request), request);
         TestSupport.idle(100);
         assertFalse(news.adapter.expanded);
-    }
-
-    /** A failed request (here the network's error) for a pending refresh or page ends it too. */
+        assertEquals(rows, news.adapter.getCount());
+    }
+
+    /** A failed request (here the network's error) for a pending refresh or page ends it too and keeps the loaded rows. */
     @Test
     public void aFailedRequestEndsThePendingRequest() {
         TestSupport.signIn("13800138125", "secret1");
@@ -140,9 +195,11 @@
         news.adapter.expanded = true;
         Request request = new Request();
         request.requestId = 9007;
+        int rows = news.adapter.getCount();
         news.onError(2002, request);
         // The short idle lets any posted UI update run before expanded is read.
         TestSupport.idle(100);
         assertFalse(news.adapter.expanded);
+        assertEquals(rows, news.adapter.getCount());
     }
 }
